When a catalogs payload arrives with a visibility state that cannot be converted, the conversion stops at the first bad state, and the exception message never says which configurable field it belongs to. A payload with several bad states has to be corrected one failure at a time. A failed conversion of an incoming payload should name every affected field and its value at once. Valid payloads must convert exactly as they do today.

In `mapFromEntity`, each visibility state is turned into text with `toString()` and looked up with `VisibilityStateEntity.valueOf`. If the text is not the exact name of a constant, the lookup throws `IllegalArgumentException`. That exception knows the text it was given but not the field the text came from. Because each lookup throws on its own, the first bad state also hides any later ones. The stack trace does lead to a line, but only for someone who has the matching source at hand.

The likeliest bad state is a null, left by the JSON decoder when a value is missing or unknown, though how the decoder behaves still has to be checked. Suppose `platesState` and `houseState` are both null. If the entity declares them nullable, `platesState` becomes the text "null", the lookup throws, and `houseState` is never mentioned. If they are declared non-null, the `toString()` call itself probably fails with a `NullPointerException`. With a check in front, both cases give an `IllegalArgumentException` whose message ends in "platesState=null, houseState=null". For a payload whose states all match constant names, the check finds nothing and the same `Catalogs` constructor call runs as before.

I considered wrapping each lookup in a helper that takes the field name. That would name the field, but it would still stop at the first failure, and every lookup would have to be rewritten. A separate pass over all seventeen states, before anything is built, reports them together and leaves the conversion itself alone. It compares the same text against the same constant names, so it accepts exactly what `valueOf` accepts. I don't want to substitute a default for a bad state, because that would silently show or hide a field the server never decided on.

The map of states needs `Any?` as its value type. With a non-null type, calling `toString()` on a null that slipped in through decoding would fail inside the check, and the field name would be lost again. I keep `IllegalArgumentException` as the type, via `require`, so code that already catches it still works. One visible difference is the order: the states are now examined before the lists, so a payload with both a broken list and a bad state fails on the state. The comment above `mapFromEntity` says the lists come first, so it has to change too. The class is created by injection and, in tests, with an empty constructor, so the check must need no new dependency.

A test should pin down three things: a payload with two bad states produces a message containing both names and values, a payload with one bad state names only that one, and a fully valid payload converts with every state unchanged. Whoever adds a visibility state later must also list it in the check. If that is forgotten, a bad value there still fails in the lookup, only with the old, less helpful error.

@@ -50,10 +50,10 @@
 @Inject
 constructor() : EntityMapper<CatalogsNetworkEntity, Catalogs> {
 
-    // Builds a new Catalogs from the network payload and only reads the input entity. The lists
-    // are converted first and the single objects after them, all inside one constructor call. If
-    // any one visibility state fails to convert, the whole call throws, so no partly mapped
-    // Catalogs is ever returned.
+    // Builds a new Catalogs from the network payload and only reads the input entity. All
+    // visibility states are checked first, so a bad payload fails with one exception that names
+    // every field at fault. Then the lists are converted and the single objects after them, all
+    // inside one constructor call, so no partly mapped Catalogs is ever returned.
     override fun mapFromEntity(entity: CatalogsNetworkEntity): Catalogs {
         // Each list goes through map, which keeps both size and order: three reasons in the
         // payload give three Reason objects in the same order, and an empty list gives an empty
@@ -61,6 +61,7 @@
         // VisibilityStateEntity.valueOf. A state whose text is not the exact name of a
         // VisibilityStateEntity constant throws IllegalArgumentException. Local service settings,
         // including the password field, are copied as they are, with no check or change.
+        checkVisibilityStates(entity.configurableFields)
         return Catalogs(
             reasons          = entity.reasons.map{ r : ReasonNetworkEntity -> Reason(r.id, r.name)},
             vehicleBrands    = entity.vehicleBrands.map{ vb: VehicleBrandNetworkEntity -> VehicleBrand(vb.id, vb.name)},
@@ -171,4 +172,32 @@
     override fun mapToEntityList(domainModels: List<Catalogs>): List<CatalogsNetworkEntity> {
         return domainModels.map { mapToEntity(it) }
     }
+
+    // Throws IllegalArgumentException listing every visibility state of the payload whose text is
+    // not the exact name of a VisibilityStateEntity constant, each as field=value.
+    private fun checkVisibilityStates(fields: ConfigurableFieldNetworkEntity) {
+        val names = VisibilityStateEntity.values().map { it.name }
+        // The values are typed Any? so that a null state is reported as "null" like any other.
+        val states: Map<String, Any?> = mapOf(
+            "platesState" to fields.platesState,
+            "vehicleTypeState" to fields.vehicleTypeState,
+            "brandState" to fields.brandState,
+            "colorState" to fields.colorState,
+            "frontPlatePhotoState" to fields.frontPlatePhotoState,
+            "backPlatePhotoState" to fields.backPlatePhotoState,
+            "vehiclePhotoState" to fields.vehiclePhotoState,
+            "guestNameState" to fields.guestNameState,
+            "guestIdState" to fields.guestIdState,
+            "facePhotoState" to fields.facePhotoState,
+            "idPhotoState" to fields.idPhotoState,
+            "houseState" to fields.houseState,
+            "residentState" to fields.residentState,
+            "reasonVisitState" to fields.reasonVisitState,
+            "numberVisitorsState" to fields.numberVisitorsState,
+            "badgeState" to fields.badgeState,
+            "observationsState" to fields.observationsState
+        )
+        val invalid = states.filterValues { it.toString() !in names }
+        require(invalid.isEmpty()) { "Invalid visibility states in catalogs: ${invalid.entries.joinToString()}" }
+    }
 }
